The device service keeps its binding and hardware bookkeeping spread across the lifecycle callbacks. Clearing the printer and card reader fields is written out twice, in the disconnect callback and in onDestroy. The code that builds the bind intent and the code that undoes the bind sit inline in onCreate and onDestroy. The anonymous connection also holds the logic that pulls both devices out of the binder. Each step should live in one place so that the two clearing paths cannot drift apart. Nothing callers see should change: same fields, same null behaviour, same order.

The service has a single job: bind the terminal's device service and publish the printer and RF card reader in two public static fields. The card adapter and printer adapter read those fields directly and check each one against null before use, so the exact points where the fields become set or null are the service's whole contract. Today that contract is written out in three callbacks. onServiceConnected fetches both devices inline. onServiceDisconnected nulls both fields. onDestroy unbinds and then nulls both fields again, with its own comment explaining why.

The duplication I care about is the pair of assignments `_AidlPrinter = null; _AidlRFCard = null;`. It appears in onServiceDisconnected and in onDestroy. If a third device is published later, say a card reader of another kind, someone has to remember to clear it in both spots. Missing one leaves a stale binder reference in a static field after the service is gone. The fix is one private static method that clears both fields, called from both places.

The publishing side belongs next to it. The body of onServiceConnected is the mirror image of that clearing, so I move it into a static method that takes the IBinder. The callbacks then only delegate. The pair of methods sits directly under the connection, where a reader sees setting and clearing together. Both methods are static because they touch only static fields and the static `L.e`, and nothing in them needs the service instance.

I keep the publishing logic exactly as it is, including its try/catch and the order of the two assignments. A tempting tidy-up is to fetch both binders into locals first and assign them together. That would change behaviour, and the existing comment documents the current behaviour on purpose. Suppose getRFIDReader throws on the first connection. Today `_AidlPrinter` ends up holding the printer interface, `_AidlRFCard` stays null, and the exception is logged. Printing therefore still works while the card reader reports itself unavailable. With assign-after-fetch, `_AidlPrinter` would stay null too, and printing would break because of a reader fault. So the comment moves with the code unchanged, and the statements run in the same order.

On the lifecycle side, onCreate builds the explicit intent and records the bind result in mBound. onDestroy checks mBound, unbinds, resets the flag and clears the fields. These are two halves of one concern, so I give them a matching pair of private instance methods, bind and unbind. They stay instance methods because bindService and unbindService need the Context. onCreate becomes super.onCreate followed by the bind call. onDestroy becomes the unbind call followed by super.onDestroy. The unbind method keeps the mBound guard and the comment about unbindService not calling onServiceDisconnected, and it ends by calling the shared clear method.

I considered making onDestroy call onServiceDisconnected on the connection instead of a helper. That would remove the duplication too, but it fakes a framework callback with a null ComponentName and muddles what the callback means. A plain helper that both paths call is clearer and costs nothing.

One comment becomes false and has to change. The javadoc on mBound says it lets onDestroy unbind only when bindService succeeded. After the move, the check lives in the unbind method, so the comment names that method instead. The reason it gives stays the same: unbinding a connection that was never bound throws. The file header still holds. The fields are still cleared on disconnect and in onDestroy, now through the unbind method. The class javadoc about null while not bound also still holds.

Walking through two cases shows the behaviour is unchanged. First, bindService returns false in onCreate, for example when the remote package is missing. mBound is false, so onDestroy calls no unbindService. Both fields are set to null, which they already were, and super.onDestroy runs. That is the same sequence as the current inline code. Second, the bind succeeds, the connection delivers a binder, and later the remote process dies. onServiceDisconnected now calls the clear method, which sets `_AidlPrinter` and `_AidlRFCard` to null in the same order as before. A later onDestroy still unbinds, because mBound is still true, then clears again and calls super.

Nothing public moves. `_AidlPrinter` and `_AidlRFCard` keep their names, types and static public visibility, so the adapters compile and behave as they do now. The activities that start the service by class keep working, because the class name and its START_STICKY and null onBind are untouched. The action and package constants are used only inside the bind method now, with the same values, and the flag is still BIND_AUTO_CREATE.

A test should pin down three things. After onServiceDisconnected, both static fields are null. When bindService returned false, onDestroy does not call unbindService, yet both fields still end up null. When getRFIDReader throws, the printer field holds the fetched printer while the reader field keeps its previous value. That last check guards against a later, well-meant change to the order of the assignments.

@@ -35,41 +35,51 @@
     public static AidlRFCard _AidlRFCard;
 
     /**
-     * Lets onDestroy unbind only when bindService reported success; unbinding a connection that
-     * was never bound throws.
+     * Lets unbindDeviceService unbind only when bindService reported success; unbinding a
+     * connection that was never bound throws.
      */
     private boolean mBound;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                AidlDeviceService deviceService = AidlDeviceService.Stub.asInterface(service);
-                // The printer is set before the reader, so a failure in getRFIDReader leaves the
-                // printer set and _AidlRFCard unchanged; the error is only logged.
-                _AidlPrinter = AidlPrinter.Stub.asInterface(deviceService.getPrinter());
-                _AidlRFCard = AidlRFCard.Stub.asInterface(deviceService.getRFIDReader());
-            } catch (Exception e) {
-                L.e(e);
-            }
+            publishDevices(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            _AidlPrinter = null;
-            _AidlRFCard = null;
+            clearDevices();
         }
     };
+
+    /**
+     * Takes the printer and RF card reader from the device service binder and stores them in the
+     * static fields.
+     */
+    private static void publishDevices(IBinder service) {
+        try {
+            AidlDeviceService deviceService = AidlDeviceService.Stub.asInterface(service);
+            // The printer is set before the reader, so a failure in getRFIDReader leaves the
+            // printer set and _AidlRFCard unchanged; the error is only logged.
+            _AidlPrinter = AidlPrinter.Stub.asInterface(deviceService.getPrinter());
+            _AidlRFCard = AidlRFCard.Stub.asInterface(deviceService.getRFIDReader());
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
+
+    /**
+     * Clears both static fields, so their users see null until the next connection.
+     */
+    private static void clearDevices() {
+        _AidlPrinter = null;
+        _AidlRFCard = null;
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        Intent intent = new Intent(DEVICE_SERVICE_ACTION);
-        // The package makes the intent explicit, which bindService requires on Android 5.0 and
-        // later.
-        intent.setPackage(DEVICE_SERVICE_PACKAGE);
-        // BIND_AUTO_CREATE starts the remote service if it is not already running.
-        mBound = bindService(intent, mConnection, BIND_AUTO_CREATE);
+        bindDeviceService();
     }
 
     @Override
@@ -85,13 +95,32 @@
 
     @Override
     public void onDestroy() {
+        unbindDeviceService();
+        super.onDestroy();
+    }
+
+    /**
+     * Binds the terminal's device service and records in mBound whether there is anything to
+     * unbind later.
+     */
+    private void bindDeviceService() {
+        Intent intent = new Intent(DEVICE_SERVICE_ACTION);
+        // The package makes the intent explicit, which bindService requires on Android 5.0 and
+        // later.
+        intent.setPackage(DEVICE_SERVICE_PACKAGE);
+        // BIND_AUTO_CREATE starts the remote service if it is not already running.
+        mBound = bindService(intent, mConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbinds the device service if bindService reported success, and clears the static fields.
+     */
+    private void unbindDeviceService() {
         if (mBound) {
             unbindService(mConnection);
             mBound = false;
         }
         // Cleared here as well, because unbindService does not call onServiceDisconnected.
-        _AidlPrinter = null;
-        _AidlRFCard = null;
-        super.onDestroy();
+        clearDevices();
     }
 }
